Tapping the commit button while the front or back photo is still missing does nothing at all. The button only looks disabled, so a user who taps it gets no feedback and may think the screen is broken. The tap should instead say which photo is still needed: the front, the back, or both. Once both photos exist, the button should behave as it does now.

The commit case in onViewClicked begins with `if (frontMedia == null || backMedia == null) return;`. Only after that does it show a TipDialog. updateCommitButton only changes the button's background and text colour. The click itself is still delivered, and the null check swallows it. A user who has picked only the front photo taps a button that merely looks greyed out, and nothing happens. The tip text set in initViews does say both images are required. But it is static, and it does not show which side is still empty at the moment of the tap.

I could make the button really disabled with setEnabled inside updateCommitButton. That would not tell the user anything either, and it would change how that method behaves for every caller of it. The better fix is to keep the click and answer it with a short toast. The file already uses ToastUtils2.showShort for its permission messages, so a toast fits the existing style. I also considered jumping straight into the picker for the missing side. That would start a permission request from a button labelled as commit, which is surprising, so a message is enough.

I will put the check in a small private helper next to updateCommitButton. It looks at frontMedia and backMedia, toasts the matching message, and returns whether both are present. The commit case then calls the helper and returns early when it reports false. The helper has three messages: both missing, only the front missing, and only the back missing. The wording follows the tip string already in the file, "请上传教材…图片". The existing comment in the commit case says nothing happens until both photos exist. That is no longer true, so it has to be rewritten to describe the toast. The doc comment on updateCommitButton, which says clicks are gated separately by the null check in onViewClicked, stays accurate.

Here is what different states give. With frontMedia set and backMedia null, today the tap returns silently; afterwards it shows "请上传教材背面图片" and still returns without opening the TipDialog. With both null, the new message is "请上传教材正面和背面图片". With both set, the helper returns true without any toast, and the TipDialog opens exactly as before. A photo cleared through the preview path sets its field back to null, so it is handled the same way as one never picked.

A test should check all four combinations of the two fields. For each one it should check which toast text appears, if any, and that the TipDialog opens only when both photos exist. Nothing outside this activity changes. SearchFeedBackPreActivity still just starts the activity, and the view binding still routes clicks into onViewClicked.

@@ -123,6 +123,20 @@
         }
     }
 
+    /**
+     * Returns true when both photos are present; otherwise shows a toast naming the side that is
+     * still missing, or both, and returns false.
+     */
+    private boolean checkPhotosReady() {
+        if (frontMedia != null && backMedia != null) return true;
+        if (frontMedia == null && backMedia == null)
+            ToastUtils2.showShort("请上传教材正面和背面图片");
+        else if (frontMedia == null)
+            ToastUtils2.showShort("请上传教材正面图片");
+        else ToastUtils2.showShort("请上传教材背面图片");
+        return false;
+    }
+
     private void requestPermissionAndPick() {
         // requestEachCombined emits one Permission for both, granted only when both are; the
         // subscription is disposed at ON_DESTROY so a late result cannot reach a destroyed
@@ -192,8 +206,9 @@
                 }
                 break;
             case 2131296492:
-                // Nothing happens until both photos exist, whatever the button's styling shows.
-                if (frontMedia == null || backMedia == null) return;
+                // Until both photos exist a tap only tells the user which photo is still missing,
+                // whatever the button's styling shows.
+                if (!checkPhotosReady()) return;
                 new TipDialog(this).show();
                 break;
         }
